The EGP_T columns are spelled out twice: once in the CREATE TABLE statement and again in the INSERT column list. The INSERT also pairs its 163 values with those columns purely by position, across more than twenty lines of hand-built string concatenation. Adding, renaming or reordering one field means touching three far-apart places and keeping their counts and order in step by eye.

Each column name should be written once, next to the field that fills it. The table layout, the stored values, the quoting and the escaping must all stay exactly as they are today.

At the moment DBCreate runs one long literal. It starts with "CREATE TABLE IF NOT EXISTS EGP_T(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," and then lists every other column as "name VARCHAR", separated by bare commas, until it ends with "village_id VARCHAR);". InsertData builds an INSERT with its own copy of the same names in the same order. It then builds a VALUES list that wraps each field in escapeSql and single quotes. The only link between a column and its value is their position in two separate strings, and nothing in the code checks that they agree.

The real weakness is that there are three parallel lists to keep in sync. For example, swapping bsr_e12 and bsr_d13 in the INSERT column list but not in the values puts each of those two values into the other's column. That mistake could go unnoticed because all the columns are VARCHAR. The constant switching between "', '" and "','" spacing also makes the value lines hard to scan against the column lines.

My plan is one private method, columns(), that returns a String[][]. Each entry is a pair: the column name and the field it stores. The pairs follow exactly the order the table uses today. That order runs c2 to c10, then photo with picturePath, then c14 to c23, graph with EGPgraph and date with mydate. After that come the bsr_ pairs, the tech_ pairs and the clart_ pairs, ending with state_id, district_id, block_id and village_id. The special mappings now sit inline: photo takes picturePath rather than a field called photo, and graph and date take EGPgraph and mydate. Those are exactly the pairs most likely to be misread in the current positional layout.

DBCreate then builds its statement by walking columns() and reading only the names. It starts from the same prefix up to "NOT NULL", appends a comma, the name and " VARCHAR" for each pair, and closes with ");". I traced the separators. The current literal never puts a space after a comma and always joins entries as "VARCHAR,name". So the generated text is identical character for character to today's statement, including the id column definition. This matters even though IF NOT EXISTS leaves existing tables alone, because a freshly installed device should end up with the same schema as before.

InsertData walks the same array. It joins the names with commas into the column list. It joins "'" + escapeSql(value) + "'" with commas into the VALUES list. It then runs the statement through the same execSQL call. The stored values do not change. escapeSql is still applied to every value, so a field holding it's is still written as 'it''s' and stored as it's. A null field still turns into the literal text null, because escapeSql itself is untouched. Take c15 = "1" and EGPgraph = "/storage/emulated/0/Pictures/123.jpg" as an example. Today the statement contains "... '1', ..." and "... '/storage/emulated/0/Pictures/123.jpg', ...", with assorted spaces between the items. Under the new code it contains "...,'1',..." and "...,'/storage/emulated/0/Pictures/123.jpg',...", and SQLite stores the same two strings in c15 and graph.

The one observable difference is the text left in the SQLiteQuery field. The stray spaces between value literals disappear, and the column and value lists become uniformly comma-joined. That field is package-visible but only used inside InsertData, so I expect nothing else reads its exact text. The claim that the statement does the same thing holds because whitespace outside the quoted literals means nothing to SQLite.

I considered switching InsertData to ContentValues with SQLiteDatabase.insert, which would drop the string building entirely. It changes behaviour in two ways that the task rules out. A null field would become SQL NULL instead of the text "null". And insert reports failure by returning -1 instead of throwing, which would let the click handler go on to MainMapActivity after a failed save. execSQL currently throws, which stops the handler, and I want to keep that. The same concern rules out bind arguments. So I keep the quoted-literal approach and only change how the list is assembled.

I also considered a static array of column names alongside a separate value array. That would still leave two positional lists to keep aligned, which is the very problem I am solving. Pairing each name with its field in one row is the simplest layout that removes the alignment risk altogether. Because columns() reads the current fields, DBCreate calls it only for the names. By the time DBCreate runs, onCreate and shareIt have filled every field anyway, and null values would not matter there.

There are two edge cases in ordering. First, columns() must be called after shareIt has set EGPgraph, or the graph column would get "null". The click handler already runs takeScreenshot, saveBitmap, shareIt, DBCreate and InsertData in that order, and InsertData calls columns() at that point, so the order still holds. Second, the columns in an existing table are matched by name in the INSERT, not by position. Even so, I keep the declaration order identical, because other code probably reads EGP_T rows by column index.

Besides the two method bodies, the DBCreate Javadoc should say that the column names and order come from columns(). The InsertData Javadoc currently says the column list and value list must stay in the same order and length. That sentence stops being a rule a maintainer must follow, so I will rewrite it to say that names and values now come from the same pairs. The inline comment about photo, graph and date mappings in InsertData stays true, so I leave it in place. The existing comment in DBCreate about IF NOT EXISTS and older tables also stays accurate.

A test should pin down three things. First, the CREATE TABLE text produced after the change equals the old literal, which can be checked through sqlite_master or PRAGMA table_info column order. Second, after one button press exactly one row is inserted whose photo, graph and date columns hold picturePath, EGPgraph and mydate. Third, a value containing an apostrophe round-trips unchanged. The existing flow test already reaches this activity from the output sheet, so it is a natural place to add these assertions against the CCT_DATA database.

@@ -552,7 +552,8 @@
 
     /**
      * Opens or creates the private CCT_DATA database and ensures the EGP_T table exists. The id
-     * column is filled automatically and every other column is VARCHAR text.
+     * column is filled automatically and every other column is VARCHAR text, named and ordered as
+     * listed by columns().
      */
     public void DBCreate(){
 
@@ -561,26 +562,52 @@
         // Because of IF NOT EXISTS, a table that already exists is left unchanged, so a column
         // added here only appears in databases created afterwards. A column named in InsertData
         // but absent from an older table makes the insert fail.
-        SQLITEDATABASE.execSQL("CREATE TABLE IF NOT EXISTS EGP_T(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,c2 VARCHAR,c3 VARCHAR," +
-                "c4 VARCHAR,c5 VARCHAR,c6 VARCHAR,c7 VARCHAR,c8 VARCHAR,c9 VARCHAR,c10 VARCHAR,photo VARCHAR," +
-                "c14 VARCHAR,c15 VARCHAR,c16 VARCHAR,c17 VARCHAR,c18 VARCHAR,c20 VARCHAR,c21 VARCHAR,c22 VARCHAR,c23 VARCHAR,graph VARCHAR,date VARCHAR," +
-                "bsr_d3 VARCHAR,bsr_e3 VARCHAR,bsr_d5 VARCHAR,bsr_e5 VARCHAR,bsr_d6 VARCHAR,bsr_e6 VARCHAR,bsr_d7 VARCHAR,bsr_e7 VARCHAR,bsr_d8 VARCHAR,bsr_e8 VARCHAR,bsr_d9 VARCHAR,bsr_e9 VARCHAR," +
-                "bsr_d10 VARCHAR,bsr_e10 VARCHAR,bsr_d11 VARCHAR,bsr_e11 VARCHAR,bsr_e12 VARCHAR,bsr_d13 VARCHAR,bsr_e13 VARCHAR," +
-                "bsr_d14 VARCHAR,bsr_e14 VARCHAR,bsr_d15 VARCHAR,bsr_e15 VARCHAR,bsr_d16 VARCHAR,bsr_e16 VARCHAR,bsr_d17 VARCHAR,bsr_e17 VARCHAR,bsr_d18 VARCHAR,bsr_e18 VARCHAR,bsr_d19 VARCHAR,bsr_e19 VARCHAR," +
-                "bsr_d20 VARCHAR,bsr_e20 VARCHAR,bsr_d21 VARCHAR,bsr_e21 VARCHAR,bsr_d22 VARCHAR,bsr_e22 VARCHAR,bsr_d23 VARCHAR,bsr_e23 VARCHAR,bsr_d24 VARCHAR,bsr_e24 VARCHAR,bsr_d25 VARCHAR,bsr_e25 VARCHAR," +
-                "bsr_d26 VARCHAR,bsr_e26 VARCHAR,bsr_d27 VARCHAR,bsr_e27 VARCHAR,bsr_d28 VARCHAR,bsr_e28 VARCHAR,bsr_d29 VARCHAR,bsr_e29 VARCHAR,bsr_d30 VARCHAR,bsr_e30 VARCHAR," +
-                "bsr_d31 VARCHAR,bsr_e31 VARCHAR,bsr_d32 VARCHAR,bsr_e32 VARCHAR,bsr_d33 VARCHAR,bsr_e33 VARCHAR,bsr_d34 VARCHAR,bsr_e34 VARCHAR,bsr_d35 VARCHAR,bsr_e35 VARCHAR,bsr_e36 VARCHAR," +
-                "tech_c3 VARCHAR,tech_c4 VARCHAR,tech_c5 VARCHAR,tech_c7 VARCHAR,tech_c8 VARCHAR,tech_c9 VARCHAR," +
-                "tech_c10 VARCHAR,tech_c11 VARCHAR,tech_c14 VARCHAR,tech_c15 VARCHAR,tech_c16 VARCHAR,tech_c18 VARCHAR,tech_c19 VARCHAR,tech_c20 VARCHAR,tech_c21 VARCHAR," +
-                "tech_c23 VARCHAR,tech_c24 VARCHAR,tech_c25 VARCHAR,tech_c26 VARCHAR,tech_c28 VARCHAR,tech_c29 VARCHAR,tech_c30 VARCHAR,tech_c31 VARCHAR,tech_c33 VARCHAR,tech_c34 VARCHAR," +
-                "tech_c36 VARCHAR,tech_c38 VARCHAR,tech_c39 VARCHAR,tech_c40 VARCHAR,tech_c41 VARCHAR,tech_c42 VARCHAR,tech_c43 VARCHAR,tech_c44 VARCHAR,tech_c46 VARCHAR,tech_c47 VARCHAR," +
-                "tech_c48 VARCHAR,tech_c50 VARCHAR,tech_c51 VARCHAR,tech_c52 VARCHAR,tech_c53 VARCHAR,tech_c54 VARCHAR,tech_c55 VARCHAR,tech_c57 VARCHAR,tech_c58 VARCHAR,tech_c59 VARCHAR,tech_c60 VARCHAR," +
-                "tech_c61 VARCHAR,tech_c63 VARCHAR,tech_c64 VARCHAR,tech_c65 VARCHAR,tech_c66 VARCHAR,tech_c67 VARCHAR,tech_c68 VARCHAR,tech_c69 VARCHAR,clart_uid VARCHAR,clart_date VARCHAR,clart_name VARCHAR," +
-                "clart_phone VARCHAR,clart_state VARCHAR,clart_district VARCHAR,clart_block VARCHAR,clart_panchayat VARCHAR," +
-                "clart_village VARCHAR,clart_habitation VARCHAR,clart_structure VARCHAR,clart_otherstructure VARCHAR,clart_recommendation VARCHAR,clart_condition VARCHAR,clart_use VARCHAR," +
-                "clart_comments VARCHAR,clart_screenshot VARCHAR,clart_lat VARCHAR,clart_lng VARCHAR,clart_photo VARCHAR,state_id VARCHAR,district_id VARCHAR," +
-                "block_id VARCHAR,village_id VARCHAR);");
-
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS EGP_T(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String[] column : columns()) {
+            create.append(',').append(column[0]).append(" VARCHAR");
+        }
+        create.append(");");
+        SQLITEDATABASE.execSQL(create.toString());
+
+    }
+
+    /**
+     * Every EGP_T column after id, in table order, each paired with the field whose current value
+     * it stores. DBCreate reads only the names; InsertData reads names and values.
+     */
+    private String[][] columns() {
+        return new String[][]{
+                {"c2", c2}, {"c3", c3}, {"c4", c4}, {"c5", c5}, {"c6", c6}, {"c7", c7}, {"c8", c8}, {"c9", c9}, {"c10", c10},
+                {"photo", picturePath}, {"c14", c14}, {"c15", c15}, {"c16", c16}, {"c17", c17}, {"c18", c18}, {"c20", c20},
+                {"c21", c21}, {"c22", c22}, {"c23", c23}, {"graph", EGPgraph}, {"date", mydate},
+                {"bsr_d3", bsr_d3}, {"bsr_e3", bsr_e3}, {"bsr_d5", bsr_d5}, {"bsr_e5", bsr_e5}, {"bsr_d6", bsr_d6}, {"bsr_e6", bsr_e6},
+                {"bsr_d7", bsr_d7}, {"bsr_e7", bsr_e7}, {"bsr_d8", bsr_d8}, {"bsr_e8", bsr_e8}, {"bsr_d9", bsr_d9}, {"bsr_e9", bsr_e9},
+                {"bsr_d10", bsr_d10}, {"bsr_e10", bsr_e10}, {"bsr_d11", bsr_d11}, {"bsr_e11", bsr_e11}, {"bsr_e12", bsr_e12},
+                {"bsr_d13", bsr_d13}, {"bsr_e13", bsr_e13}, {"bsr_d14", bsr_d14}, {"bsr_e14", bsr_e14}, {"bsr_d15", bsr_d15}, {"bsr_e15", bsr_e15},
+                {"bsr_d16", bsr_d16}, {"bsr_e16", bsr_e16}, {"bsr_d17", bsr_d17}, {"bsr_e17", bsr_e17}, {"bsr_d18", bsr_d18}, {"bsr_e18", bsr_e18},
+                {"bsr_d19", bsr_d19}, {"bsr_e19", bsr_e19}, {"bsr_d20", bsr_d20}, {"bsr_e20", bsr_e20}, {"bsr_d21", bsr_d21}, {"bsr_e21", bsr_e21},
+                {"bsr_d22", bsr_d22}, {"bsr_e22", bsr_e22}, {"bsr_d23", bsr_d23}, {"bsr_e23", bsr_e23}, {"bsr_d24", bsr_d24}, {"bsr_e24", bsr_e24},
+                {"bsr_d25", bsr_d25}, {"bsr_e25", bsr_e25}, {"bsr_d26", bsr_d26}, {"bsr_e26", bsr_e26}, {"bsr_d27", bsr_d27}, {"bsr_e27", bsr_e27},
+                {"bsr_d28", bsr_d28}, {"bsr_e28", bsr_e28}, {"bsr_d29", bsr_d29}, {"bsr_e29", bsr_e29}, {"bsr_d30", bsr_d30}, {"bsr_e30", bsr_e30},
+                {"bsr_d31", bsr_d31}, {"bsr_e31", bsr_e31}, {"bsr_d32", bsr_d32}, {"bsr_e32", bsr_e32}, {"bsr_d33", bsr_d33}, {"bsr_e33", bsr_e33},
+                {"bsr_d34", bsr_d34}, {"bsr_e34", bsr_e34}, {"bsr_d35", bsr_d35}, {"bsr_e35", bsr_e35}, {"bsr_e36", bsr_e36},
+                {"tech_c3", tech_c3}, {"tech_c4", tech_c4}, {"tech_c5", tech_c5}, {"tech_c7", tech_c7}, {"tech_c8", tech_c8}, {"tech_c9", tech_c9},
+                {"tech_c10", tech_c10}, {"tech_c11", tech_c11}, {"tech_c14", tech_c14}, {"tech_c15", tech_c15}, {"tech_c16", tech_c16}, {"tech_c18", tech_c18},
+                {"tech_c19", tech_c19}, {"tech_c20", tech_c20}, {"tech_c21", tech_c21}, {"tech_c23", tech_c23}, {"tech_c24", tech_c24}, {"tech_c25", tech_c25},
+                {"tech_c26", tech_c26}, {"tech_c28", tech_c28}, {"tech_c29", tech_c29}, {"tech_c30", tech_c30}, {"tech_c31", tech_c31}, {"tech_c33", tech_c33},
+                {"tech_c34", tech_c34}, {"tech_c36", tech_c36}, {"tech_c38", tech_c38}, {"tech_c39", tech_c39}, {"tech_c40", tech_c40}, {"tech_c41", tech_c41},
+                {"tech_c42", tech_c42}, {"tech_c43", tech_c43}, {"tech_c44", tech_c44}, {"tech_c46", tech_c46}, {"tech_c47", tech_c47}, {"tech_c48", tech_c48},
+                {"tech_c50", tech_c50}, {"tech_c51", tech_c51}, {"tech_c52", tech_c52}, {"tech_c53", tech_c53}, {"tech_c54", tech_c54}, {"tech_c55", tech_c55},
+                {"tech_c57", tech_c57}, {"tech_c58", tech_c58}, {"tech_c59", tech_c59}, {"tech_c60", tech_c60}, {"tech_c61", tech_c61}, {"tech_c63", tech_c63},
+                {"tech_c64", tech_c64}, {"tech_c65", tech_c65}, {"tech_c66", tech_c66}, {"tech_c67", tech_c67}, {"tech_c68", tech_c68}, {"tech_c69", tech_c69},
+                {"clart_uid", clart_uid}, {"clart_date", clart_date}, {"clart_name", clart_name}, {"clart_phone", clart_phone},
+                {"clart_state", clart_state}, {"clart_district", clart_district}, {"clart_block", clart_block}, {"clart_panchayat", clart_panchayat},
+                {"clart_village", clart_village}, {"clart_habitation", clart_habitation}, {"clart_structure", clart_structure},
+                {"clart_otherstructure", clart_otherstructure}, {"clart_recommendation", clart_recommendation}, {"clart_condition", clart_condition},
+                {"clart_use", clart_use}, {"clart_comments", clart_comments}, {"clart_screenshot", clart_screenshot}, {"clart_lat", clart_lat},
+                {"clart_lng", clart_lng}, {"clart_photo", clart_photo}, {"state_id", state_id}, {"district_id", district_id},
+                {"block_id", block_id}, {"village_id", village_id}
+        };
     }
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
@@ -592,34 +619,25 @@
 
     /**
      * Builds one INSERT statement for EGP_T from the current field values, each escaped and
-     * wrapped in single quotes, and runs it on the database DBCreate opened. The column list and
-     * the value list must stay in the same order and have the same length, since values are
-     * matched to columns by position.
+     * wrapped in single quotes, and runs it on the database DBCreate opened. Column names and
+     * values both come from columns(), where each value stands beside the name of its column.
      */
     public void InsertData(){
 
         // Apart from the names, the mapping is: photo receives picturePath, graph receives
         // EGPgraph and date receives mydate. Every value, numeric or not, is stored as quoted
         // text.
-        SQLiteQuery = "INSERT INTO EGP_T(c2,c3,c4,c5,c6,c7,c8,c9,c10,photo,c14,c15,c16,c17,c18,c20,c21,c22,c23,graph,date,bsr_d3,bsr_e3,bsr_d5,bsr_e5,bsr_d6,bsr_e6,bsr_d7,bsr_e7,bsr_d8," +
-                "bsr_e8,bsr_d9,bsr_e9,bsr_d10,bsr_e10,bsr_d11,bsr_e11,bsr_e12,bsr_d13,bsr_e13,bsr_d14,bsr_e14,bsr_d15,bsr_e15,bsr_d16,bsr_e16,bsr_d17,bsr_e17,bsr_d18,bsr_e18,bsr_d19,bsr_e19,bsr_d20,bsr_e20," +
-                "bsr_d21,bsr_e21,bsr_d22,bsr_e22,bsr_d23,bsr_e23,bsr_d24,bsr_e24,bsr_d25,bsr_e25,bsr_d26,bsr_e26,bsr_d27,bsr_e27,bsr_d28,bsr_e28,bsr_d29,bsr_e29,bsr_d30,bsr_e30,bsr_d31,bsr_e31," +
-                "bsr_d32,bsr_e32,bsr_d33,bsr_e33,bsr_d34,bsr_e34,bsr_d35,bsr_e35,bsr_e36,tech_c3,tech_c4,tech_c5,tech_c7,tech_c8,tech_c9,tech_c10,tech_c11,tech_c14,tech_c15,tech_c16,tech_c18,tech_c19,tech_c20,tech_c21," +
-                "tech_c23,tech_c24,tech_c25,tech_c26,tech_c28,tech_c29,tech_c30,tech_c31,tech_c33,tech_c34,tech_c36,tech_c38,tech_c39,tech_c40,tech_c41,tech_c42,tech_c43,tech_c44,tech_c46,tech_c47,tech_c48,tech_c50," +
-                "tech_c51,tech_c52,tech_c53,tech_c54,tech_c55,tech_c57,tech_c58,tech_c59,tech_c60,tech_c61,tech_c63,tech_c64,tech_c65,tech_c66,tech_c67,tech_c68,tech_c69,clart_uid,clart_date,clart_name,clart_phone,clart_state," +
-                "clart_district,clart_block,clart_panchayat,clart_village,clart_habitation,clart_structure,clart_otherstructure,clart_recommendation,clart_condition,clart_use,clart_comments,clart_screenshot,clart_lat,clart_lng,clart_photo,state_id,district_id,block_id,village_id)" +
-                " VALUES('" +escapeSql(c2)+ "', '" +escapeSql(c3)+ "', '" +escapeSql(c4)+ "', '" +escapeSql(c5)+ "', '" +escapeSql(c6)+ "', '" +escapeSql(c7)+ "', '" +escapeSql(c8)+ "', '" +escapeSql(c9)+ "','" +escapeSql(c10)+ "','" +escapeSql(picturePath)+ "', '" +escapeSql(c14)+ "', '" +escapeSql(c15)+ "', '" +escapeSql(c16)+ "', '" +escapeSql(c17)+ "', '" +escapeSql(c18)+ "', '" +escapeSql(c20)+ "', '" +escapeSql(c21)+ "'," +
-                " '" +escapeSql(c22)+ "', '" +escapeSql(c23)+ "', '" +escapeSql(EGPgraph)+ "', '" +escapeSql(mydate)+ "', '" +escapeSql(bsr_d3)+ "','" +escapeSql(bsr_e3)+ "','" +escapeSql(bsr_d5)+ "','" +escapeSql(bsr_e5)+ "','" +escapeSql(bsr_d6)+ "','" +escapeSql(bsr_e6)+ "','" +escapeSql(bsr_d7)+ "','" +escapeSql(bsr_e7)+ "','" +escapeSql(bsr_d8)+ "','" +escapeSql(bsr_e8)+ "'," +
-                "'" +escapeSql(bsr_d9)+ "','" +escapeSql(bsr_e9)+ "','" +escapeSql(bsr_d10)+ "','" +escapeSql(bsr_e10)+ "','" +escapeSql(bsr_d11)+ "','" +escapeSql(bsr_e11)+ "','" +escapeSql(bsr_e12)+ "','" +escapeSql(bsr_d13)+ "','" +escapeSql(bsr_e13)+ "','" +escapeSql(bsr_d14)+ "','" +escapeSql(bsr_e14)+ "','" +escapeSql(bsr_d15)+ "','" +escapeSql(bsr_e15)+ "'," +
-                "'" +escapeSql(bsr_d16)+ "','" +escapeSql(bsr_e16)+ "','" +escapeSql(bsr_d17)+ "','" +escapeSql(bsr_e17)+ "','" +escapeSql(bsr_d18)+ "','" +escapeSql(bsr_e18)+ "','" +escapeSql(bsr_d19)+ "','" +escapeSql(bsr_e19)+ "','" +escapeSql(bsr_d20)+ "','" +escapeSql(bsr_e20)+ "','" +escapeSql(bsr_d21)+ "','" +escapeSql(bsr_e21)+ "','" +escapeSql(bsr_d22)+ "'," +
-                "'" +escapeSql(bsr_e22)+ "','" +escapeSql(bsr_d23)+ "','" +escapeSql(bsr_e23)+ "','" +escapeSql(bsr_d24)+ "','" +escapeSql(bsr_e24)+ "','" +escapeSql(bsr_d25)+ "','" +escapeSql(bsr_e25)+ "','" +escapeSql(bsr_d26)+ "','" +escapeSql(bsr_e26)+ "','" +escapeSql(bsr_d27)+ "','" +escapeSql(bsr_e27)+ "','" +escapeSql(bsr_d28)+ "','" +escapeSql(bsr_e28)+ "'," +
-                "'" +escapeSql(bsr_d29)+ "','" +escapeSql(bsr_e29)+ "','" +escapeSql(bsr_d30)+ "','" +escapeSql(bsr_e30)+ "','" +escapeSql(bsr_d31)+ "','" +escapeSql(bsr_e31)+ "','" +escapeSql(bsr_d32)+ "','" +escapeSql(bsr_e32)+ "','" +escapeSql(bsr_d33)+ "','" +escapeSql(bsr_e33)+ "','" +escapeSql(bsr_d34)+ "','" +escapeSql(bsr_e34)+ "','" +escapeSql(bsr_d35)+ "'," +
-                "'" +escapeSql(bsr_e35)+ "','" +escapeSql(bsr_e36)+ "','" +escapeSql(tech_c3)+ "','" +escapeSql(tech_c4)+ "','" +escapeSql(tech_c5)+ "','" +escapeSql(tech_c7)+ "','" +escapeSql(tech_c8)+ "','" +escapeSql(tech_c9)+ "','" +escapeSql(tech_c10)+ "','" +escapeSql(tech_c11)+ "'," +
-                "'" +escapeSql(tech_c14)+ "','" +escapeSql(tech_c15)+ "','" +escapeSql(tech_c16)+ "','" +escapeSql(tech_c18)+ "','" +escapeSql(tech_c19)+ "','" +escapeSql(tech_c20)+ "','" +escapeSql(tech_c21)+ "','" +escapeSql(tech_c23)+ "','" +escapeSql(tech_c24)+ "','" +escapeSql(tech_c25)+ "','" +escapeSql(tech_c26)+ "','" +escapeSql(tech_c28)+ "'," +
-                "'" +escapeSql(tech_c29)+ "','" +escapeSql(tech_c30)+ "','" +escapeSql(tech_c31)+ "','" +escapeSql(tech_c33)+ "','" +escapeSql(tech_c34)+ "','" +escapeSql(tech_c36)+ "','" +escapeSql(tech_c38)+ "','" +escapeSql(tech_c39)+ "','" +escapeSql(tech_c40)+ "','" +escapeSql(tech_c41)+ "','" +escapeSql(tech_c42)+ "','" +escapeSql(tech_c43)+ "'," +
-                "'" +escapeSql(tech_c44)+ "','" +escapeSql(tech_c46)+ "','" +escapeSql(tech_c47)+ "','" +escapeSql(tech_c48)+ "','" +escapeSql(tech_c50)+ "','" +escapeSql(tech_c51)+ "','" +escapeSql(tech_c52)+ "','" +escapeSql(tech_c53)+ "','" +escapeSql(tech_c54)+ "','" +escapeSql(tech_c55)+ "','" +escapeSql(tech_c57)+ "','" +escapeSql(tech_c58)+ "','" +escapeSql(tech_c59)+ "'," +
-                "'" +escapeSql(tech_c60)+ "','" +escapeSql(tech_c61)+ "','" +escapeSql(tech_c63)+ "','" +escapeSql(tech_c64)+ "','" +escapeSql(tech_c65)+ "','" +escapeSql(tech_c66)+ "','" +escapeSql(tech_c67)+ "','" +escapeSql(tech_c68)+ "','" +escapeSql(tech_c69)+ "','" +
-                escapeSql(clart_uid)+ "','" +escapeSql(clart_date)+ "','" +escapeSql(clart_name)+ "','" +escapeSql(clart_phone)+ "','" +escapeSql(clart_state)+ "','" +escapeSql(clart_district)+ "','" +escapeSql(clart_block)+ "','" +escapeSql(clart_panchayat)+ "','" +escapeSql(clart_village)+ "','" +escapeSql(clart_habitation)+ "','" +escapeSql(clart_structure)+ "','" +escapeSql(clart_otherstructure)+ "','" +escapeSql(clart_recommendation)+ "','" +escapeSql(clart_condition)+ "','" +escapeSql(clart_use)+ "','" +escapeSql(clart_comments)+ "','" +escapeSql(clart_screenshot)+ "','"+ escapeSql(clart_lat)+ "','" +escapeSql(clart_lng)+ "','" +escapeSql(clart_photo)+ "','" +escapeSql(state_id)+ "','" +escapeSql(district_id)+ "','" +escapeSql(block_id)+ "','" +escapeSql(village_id)+ "');";
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : columns()) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append(column[0]);
+            values.append('\'').append(escapeSql(column[1])).append('\'');
+        }
+        SQLiteQuery = "INSERT INTO EGP_T(" + names + ") VALUES(" + values + ");";
         // execSQL throws SQLException if the statement fails. Here it runs inside the click
         // handler, so a failure stops the handler before MainMapActivity is started.
         SQLITEDATABASE.execSQL(SQLiteQuery);
